The help screen repeats itself in several places. The five web entries each build the same intent by hand and differ only in the page name. The version-check address is written out twice. The APK download is spelled out twice with the same URL and file name. The permission-result handler copies the same denial loop for the install and call codes. The request codes 66 and 88 appear as bare numbers. I want each of these to live in one place, so the next page, address or code change touches one line. Behaviour, texts and request codes must stay exactly as they are.

The help activity does a handful of small jobs, and most of them are written out more than once. In onViewClicked, the five cases tv_protocol, tv_private, tv_integral, tv_how_to_earn and tv_cooperation each build a new Intent for WebViewActivity. Each one puts the full page address under "url" and "from" set to "help". The only thing that differs between them is the last part of the address: yx.html, ys.html, jf.html, jz.html or ah.html. The site root "https://www.videosite.example/" is typed five times there, and a sixth and seventh time in the two download URLs.

The download itself is duplicated. The confirm handler inside showUpdateDialog and the code 66 branch of onRequestPermissionsResult both construct an ApkDownloader. Both pass the application context, the root plus "影视站_" + newVersion + ".apk", and the same file name again. If the naming of the APK ever changes, both places have to change together. Nothing in the code ties them to each other.

The version-check address "https://apis.videoapp.example/Client/Index/app_check_version" is written once where the request is submitted and once in onRequestSuccess, where it identifies the reply. These two strings must match exactly, or the reply is silently ignored. Having them as two separate literals invites a typo that nothing would catch.

The request codes are bare numbers. 66 is passed in the confirm handler and compared in onRequestPermissionsResult. 88 is passed in callHotline and compared there too. Comments such as "66 is the request code for the install permission" stand in for a name. The permission-result handler then repeats the same loop for each code: walk grantResults, show "权限未授予" and return on the first PERMISSION_DENIED, otherwise run the action.

My plan is to introduce private constants for the check URL, the site root and the two request codes. I will also add three private helpers: one that opens a help page by its page name, one that starts the APK download from newVersion, and one that reports whether every grant result is granted. The constants keep the values 66 and 88. The activity's test calls onRequestPermissionsResult with the literal 66 and an install permission array, so the numbers themselves must not move. Only their spelling in this class changes. Making the helpers private keeps the class surface as it is. The anonymous ConfirmDialogListener can still call a private method of the enclosing activity.

For the permission handler, I considered keeping two branches that each call the shared granted check. A flatter shape reads better and matches the existing javadoc. First, return early when the code is neither install nor call. Then, if not all results are granted, toast and return. Finally, dispatch on the code to either the download or callHotline. The javadoc says a single denied result shows a toast and stops, that otherwise the pending action runs, and that an empty grantResults array goes on to the action. All of that stays true. The granted check returns false on the first denied entry and true for an empty array. A code other than 66 or 88 still does nothing beyond the super call, which stays first.

Take an example. A result arrives with code 66 and grantResults {PERMISSION_GRANTED}. Under the present lines, the loop finds no denial and constructs ApkDownloader with "https://www.videosite.example/影视站_1.3.0.apk" and "影视站_1.3.0.apk" when newVersion is "1.3.0". Under the new lines, allGranted returns true and startApkDownload builds the name "影视站_1.3.0.apk" once. It passes the site root plus that name as the URL, which is the identical string. Now take code 88 with {PERMISSION_DENIED}. Before, the code 88 loop toasts "权限未授予" and returns. After, the code is one of the two known ones, allGranted returns false, and the same toast is shown before returning.

In callHotline, getDeniedPermissions is called twice: once for the size check and again to get the list it requests. The confirm handler already shows the tidier form, which stores the list in a local List<String> and then passes that local to AppUtils.requestPermissions. I will use the same shape in callHotline with the call request code. This calls the lookup once instead of twice. It should return the same list both times within one call, so the permissions requested do not change.

In onRequestSuccess, the dialog is shown first and newVersion is assigned on the next line. A comment explains why this ordering still works. The version is also read from updateDataModel.getData().getList().getVersion() twice. I will assign newVersion first and build the dialog text from it. The text stays "有新版本" + version + "可用，是否更新?" character for character, and the now-unnecessary justification comment becomes a short note saying both readers share one value. If getVersion returns null, the present code shows "null" in the text and stores null. The new code does exactly the same, because the concatenation still reads the same value. The check-reply branch compares against the URL constant, so the submit side and the reply side can no longer drift apart.

The web entries become one-line calls that pass only the page name. The helper appends that name to the site root, puts the result under "url" and sets "from" to "help". For tv_integral, the intent today carries "https://www.videosite.example/jf.html". Afterwards it carries the root constant plus "jf.html", the same string. The comment that sits on the first web case describes the extras. It moves onto the helper, where it is true for every entry rather than just the first.

The field javadocs mention request code 66 for installPermissions and 88 for callPermissions. Those numbers remain the values of the constants, so the comments stay accurate. The showUpdateDialog javadoc says confirm requests the install permission "(code 66)" or starts the download and closes the dialog in both cases. That still holds, because dialog.dismiss() remains after the if/else in onConfirm. The download helper takes over the description that the download is just constructing ApkDownloader with the application context, keeping no reference.

Nothing outside the class should notice the change. The bound fields and their names are untouched, so the generated binding class still assigns and clears them and still routes clicks to onViewClicked. SettingsActivity only starts the activity. Every text, extra key, URL, file name and request code sent to the platform or server is unchanged, so no stored or remote expectation shifts.

The test should pin down a few things. Each of the five page views still launches WebViewActivity with the expected full URL and "from" = "help". onRequestPermissionsResult with code 66 and an all-granted array still starts the download with the old URL and name, and with a denied entry it still toasts. Code 88 with a denied result toasts, and with a grant it falls through to callHotline. An unrelated code does nothing, and an empty grantResults array for 66 proceeds to the download.

@@ -78,6 +78,23 @@
      */
     public String[] callPermissions = {Manifest.permission.CALL_PHONE};
 
+    /**
+     * Address of the version check; used both to send the request and to recognise its reply.
+     */
+    private static final String CHECK_VERSION_URL = "https://apis.videoapp.example/Client/Index/app_check_version";
+    /**
+     * Site root shared by the help pages and the APK download.
+     */
+    private static final String SITE_BASE_URL = "https://www.videosite.example/";
+    /**
+     * Request code for the install permission.
+     */
+    private static final int REQUEST_CODE_INSTALL = 66;
+    /**
+     * Request code for the call permission.
+     */
+    private static final int REQUEST_CODE_CALL = 88;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help;
@@ -115,21 +132,19 @@
                 finish();
                 break;
             case R.id.tv_protocol:
-                // Every web entry sends the page address under "url" and marks the caller with
-                // "from" set to "help".
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", "https://www.videosite.example/yx.html").putExtra("from", "help"));
+                openHelpPage("yx.html");
                 break;
             case R.id.tv_private:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", "https://www.videosite.example/ys.html").putExtra("from", "help"));
+                openHelpPage("ys.html");
                 break;
             case R.id.tv_integral:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", "https://www.videosite.example/jf.html").putExtra("from", "help"));
+                openHelpPage("jf.html");
                 break;
             case R.id.tv_how_to_earn:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", "https://www.videosite.example/jz.html").putExtra("from", "help"));
+                openHelpPage("jz.html");
                 break;
             case R.id.tv_cooperation:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", "https://www.videosite.example/ah.html").putExtra("from", "help"));
+                openHelpPage("ah.html");
                 break;
             case R.id.tv_service:
                 callHotline();
@@ -139,11 +154,19 @@
                 // the reply arrives later in onRequestSuccess.
                 BaseRequestData requestData = new HelpRequestData();
                 requestData.setType("2");
-                presenter.submit("https://apis.videoapp.example/Client/Index/app_check_version", requestData.getParams());
+                presenter.submit(CHECK_VERSION_URL, requestData.getParams());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens one of the fixed help pages under the site root in WebViewActivity. Every web entry
+     * sends the page address under "url" and marks the caller with "from" set to "help".
+     */
+    private void openHelpPage(String page) {
+        startActivity(new Intent(this, WebViewActivity.class).putExtra("url", SITE_BASE_URL + page).putExtra("from", "help"));
     }
 
     /**
@@ -152,9 +175,9 @@
      * dialled directly with ACTION_CALL, not just shown in the dialer.
      */
     public void callHotline() {
-        // 88 is the request code for the call permission
-        if (AppUtils.getDeniedPermissions(callPermissions, this).size() > 0) {
-            AppUtils.requestPermissions(AppUtils.getDeniedPermissions(callPermissions, this), this, 88);
+        List<String> deniedPermissions = AppUtils.getDeniedPermissions(callPermissions, this);
+        if (deniedPermissions.size() > 0) {
+            AppUtils.requestPermissions(deniedPermissions, this, REQUEST_CODE_CALL);
         } else {
             // If the platform still refuses the call, the SecurityException is caught and nothing
             // is shown to the user.
@@ -171,7 +194,7 @@
     @Override
     public void onRequestSuccess(String result, String url) {
         // Only the version-check reply is handled; a reply for any other URL is ignored.
-        if ("https://apis.videoapp.example/Client/Index/app_check_version".equals(url)) {
+        if (CHECK_VERSION_URL.equals(url)) {
             UpdateDataModel updateDataModel = AppUtils.gson.fromJson(result, UpdateDataModel.class);
             // A reply whose code is not 200 produces no dialog and no toast.
             if (updateDataModel.getCode() == 200) {
@@ -179,11 +202,10 @@
                 // build 15 against installed 14 opens the dialog, while 14 against 14 shows the
                 // already-latest toast.
                 if (updateDataModel.getData().getList().getBuild() > AppUtils.getVersionCode(this)) {
-                    // The dialog is shown before newVersion is assigned. This works because its
-                    // confirm handler reads newVersion only when the user taps, which happens
-                    // later.
-                    showUpdateDialog("提示", "有新版本" + updateDataModel.getData().getList().getVersion() + "可用，是否更新?", false);
+                    // newVersion is assigned first so the dialog text and the later download
+                    // both read the same value.
                     newVersion = updateDataModel.getData().getList().getVersion();
+                    showUpdateDialog("提示", "有新版本" + newVersion + "可用，是否更新?", false);
                 } else {
                     AppUtils.showShortToast(this, "当前版本已是最新");
                 }
@@ -212,15 +234,11 @@
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // 66 is the request code for the install permission
                 List<String> deniedPermissions = AppUtils.getDeniedPermissions(installPermissions, HelpActivity.this);
                 if (deniedPermissions.size() > 0) {
-                    AppUtils.requestPermissions(deniedPermissions, HelpActivity.this, 66);
+                    AppUtils.requestPermissions(deniedPermissions, HelpActivity.this, REQUEST_CODE_INSTALL);
                 } else {
-                    // The whole download step here is constructing ApkDownloader with the
-                    // application context, a URL and a file name, both built from newVersion. No
-                    // reference to it is kept.
-                    new ApkDownloader(getApplicationContext(), "https://www.videosite.example/影视站_" + newVersion + ".apk", "影视站_" + newVersion + ".apk");
+                    startApkDownload();
                 }
                 dialog.dismiss();
             }
@@ -240,24 +258,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 66) {
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    AppUtils.showShortToast(this, "权限未授予");
-                    return;
-                }
-            }
-            new ApkDownloader(getApplicationContext(), "https://www.videosite.example/影视站_" + newVersion + ".apk", "影视站_" + newVersion + ".apk");
-        }
-        // The two codes differ, so at most one of these branches runs for a given result.
-        if (requestCode == 88) {
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    AppUtils.showShortToast(this, "权限未授予");
-                    return;
-                }
-            }
+        if (requestCode != REQUEST_CODE_INSTALL && requestCode != REQUEST_CODE_CALL) {
+            return;
+        }
+        if (!allGranted(grantResults)) {
+            AppUtils.showShortToast(this, "权限未授予");
+            return;
+        }
+        if (requestCode == REQUEST_CODE_INSTALL) {
+            startApkDownload();
+        } else {
             callHotline();
         }
     }
+
+    /**
+     * Returns false as soon as one result is denied; an empty array counts as all granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int i : grantResults) {
+            if (i == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole download step is constructing ApkDownloader with the application context, a URL
+     * and a file name, both built from newVersion. No reference to it is kept.
+     */
+    private void startApkDownload() {
+        String apkName = "影视站_" + newVersion + ".apk";
+        new ApkDownloader(getApplicationContext(), SITE_BASE_URL + apkName, apkName);
+    }
 }
